When a scan finishes without finding any supported device, the connection manager quietly starts another one, and it keeps doing so for as long as the screen lives. If the thermometer, scale or monitor is switched off or out of range, Bluetooth discovery runs endlessly, drains the battery and the user never learns why nothing happens. Callers should be able to cap how many empty scans in a row are tolerated. When the cap is reached, the manager should stop cleanly and tell the user that no device was found. Without a cap set, today's endless retrying should stay.

Today `onDiscoveryFinished` has three branches. If `deviceProxies` is empty it calls `discoveryService.startDiscovery()` again inside a try/catch. If there is exactly one match it saves it and connects. Otherwise it shows the chooser. The empty branch has no exit. Nothing counts how often it has fired, and nothing in that path clears `connecting` or stops the session. So a session that never sees a matching device scans until some caller happens to call `stopManager`. The service state listener only ever sees `onServiceStart`, and the user sees no message.

What I want is an opt-in limit. A caller sets how many scans may end empty, and once that many have, the manager ends the session on its own. The default has to keep the current behaviour, because the temperature and weight screens call `startManager` without any new setup and rely on scanning continuing. So a value of 0 or less means no limit, and the field starts at 0.

I need two pieces of state. One is `maxDiscoveryRounds`, set through a public setter so activities can pick a value. The other is `emptyRounds`, the number of scans in the current session that ended with an empty list. The counter has to be reset when a session really begins, so I reset it in `startManager` right where `connecting = true` is set. That spot runs only when the session proceeds past the device-list check and the enable check. `restartManager` goes through `startManager` too, so when the state receiver restarts the manager after Bluetooth is toggled, the count starts fresh. That seems right, since a new adapter state deserves a new budget of scans.

In the empty branch I increment `emptyRounds` first. If a limit is set and the count has reached it, the manager gives up and returns. Otherwise it restarts discovery exactly as now. I compare with `>=` so the limit counts total scans: the first scan comes from `startManager` and every later one from this branch. Take `maxDiscoveryRounds` of 3 and a device that is switched off. The first scan ends empty, the count becomes 1 and a second scan starts. The second ends empty, the count is 2 and a third starts. The third ends empty, the count is 3, which meets the limit, and the manager stops. So three scans run in all. Under the present lines the same input gives a fourth, fifth and further scans without end. With the default 0, the condition `maxDiscoveryRounds > 0` is false, so every empty scan restarts discovery exactly as it does now.

For giving up I considered calling `reportError`, which is the file's usual error path. But it only logs and clears `connecting`, and its own comment says discovery and the receiver keep running. That is the opposite of what I want. `stopManager` already does the full shutdown. It calls `stopServices`, which stops discovery, cancels any `pairingHandler` and fires `onServiceStop` on the state listener. Then it unregisters the state receiver from `receiverContext` and clears `connecting`. So the new private helper calls `stopManager` and then shows a toast through `appContext`, in the same way `onClick` already uses `Toast.makeText`. Unregistering the receiver matters here: if it stayed registered, a later Bluetooth toggle would call `restartManager` and the scanning the user was told had ended would quietly resume. Since `connecting` is cleared, a later explicit `startManager` still works and gets a fresh count.

There are a few edge cases. Callers such as the heart and weight fragments also call `stopManager` when they go away. After a give-up that second call has to be harmless. `receiverContext` is already null by then, so the unregister is skipped, and stopping an already stopped discovery service is presumably a no-op, which still has to be checked. `onDiscoveryFinished` is also called from `onFoundDevice` inside the `deviceProxies` lock. That call only happens after a proxy has been added, so the list is never empty there and the new counting never runs under the lock. The discovery callbacks probably arrive on the main thread through a broadcast receiver, which the toast needs. The manager is a singleton, so a limit set by one screen persists for later screens until someone changes it. The setter's comment says the limit applies from the next finished scan, which holds because the value is read each time the empty branch runs.

I keep the rest of the branch structure intact. The one-device and many-device branches are untouched. The only reshaping is wrapping the empty branch in braces so it can hold the counter and the early return. The old `if … try … else if` chain without braces would not allow that cleanly.

I also add a matching getter. A screen can then read the current limit, for instance to decide whether to set one, since the value outlives the screen that set it. The log line in the setter follows the pattern of the other setters, which log the class name and the setter's name.

For tests, I would mock the discovery service, then call `onDiscoveryStart` followed by `onDiscoveryFinished` repeatedly with no found devices. With a limit of 3, `startDiscovery` should be called again after the first and second empty finishes, and not after the third. At that point `onServiceStop` should fire once and the receiver should be unregistered. With the limit left at 0, every empty finish should call `startDiscovery` and `onServiceStop` should never fire. A further case should check that calling `startManager` again after a give-up resets the count, so three more scans are allowed.

@@ -103,6 +103,15 @@
 	 * restartManager clear it.
 	 */
 	private boolean connecting = false;
+	/**
+	 * How many scans in a row may end without a matching device before the manager gives up;
+	 * 0 or less keeps scanning until a device is found or the manager is stopped.
+	 */
+	private int maxDiscoveryRounds = 0;
+	/**
+	 * Scans of the current session that ended without a match; startManager resets it.
+	 */
+	private int emptyRounds = 0;
 	private Dialog enableDialog;
 
 	private BroadcastReceiver stateReceiver = new StateReceiver(this);
@@ -204,6 +213,7 @@
 			return;
 		}
 		connecting = true;
+		emptyRounds = 0;
 
 		discoveryService = BluetoothDiscoveryService.getInstance(appContext);
 		discoveryService.setOnDiscoveryListener(this);
@@ -251,6 +261,15 @@
 	private void reportError(String error) {
 		Logger.verbose("" + error);
 		connecting = false;
+	}
+
+	/**
+	 * Ends a session whose scans keep finding nothing: scanning, the connection and the state
+	 * receiver are stopped as in stopManager, and the user is told that no device was found.
+	 */
+	private void giveUpDiscovery() {
+		stopManager();
+		Toast.makeText(appContext, "未发现可连接的设备，请确认设备已开启后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -368,13 +387,19 @@
 	public void onDiscoveryFinished() {
 		for (DeviceProxy proxy : deviceProxies)
 			logProxy(proxy);
-		if (Util.isCollectionEmpty(deviceProxies))
+		if (Util.isCollectionEmpty(deviceProxies)) {
+			emptyRounds++;
+			if (maxDiscoveryRounds > 0 && emptyRounds >= maxDiscoveryRounds) {
+				Logger.verbose("连续" + emptyRounds + "次扫描未发现可支持的设备，停止扫描");
+				giveUpDiscovery();
+				return;
+			}
 			try {
 				discoveryService.startDiscovery();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		else if (deviceProxies.size() == 1) {
+		} else if (deviceProxies.size() == 1) {
             DeviceProxy deviceProxy = deviceProxies.get(0);
             BMApplication.getInstance().getBluetoothHelper().save(deviceProxy);
 			Logger.verbose("发现服务结束且有效设备只有一个，链接设备------------");
@@ -559,4 +584,18 @@
 		this.serviceStateListener = listener;
 	}
 
+	/**
+	 * Limits how many scans in a row may end without a matching device; once that many have, the
+	 * manager stops as if stopManager had been called and shows a message. 0 or less, the default,
+	 * scans without limit. The value is read each time a scan ends empty.
+	 */
+	public void setMaxDiscoveryRounds(int rounds) {
+		Logger.verbose(getClass().getSimpleName() + ":setMaxDiscoveryRounds " + rounds);
+		this.maxDiscoveryRounds = rounds;
+	}
+
+	public int getMaxDiscoveryRounds() {
+		return maxDiscoveryRounds;
+	}
+
 }
